The screen with more election candidates makes only one attempt to load them, when it is set up. If that attempt fails with an exception, for example because the device is briefly offline, going to another app and coming back does not help: this instance of the screen never tries again. Please make the screen try the load again when the user returns to it after a failed load. A load that succeeded or is still running must not be started a second time, and opening the screen should otherwise behave as it does today.

At present init sets the toolbar title, hides the right-hand menu action and launches loadCandidates in viewModelScope, on Dispatchers.IO combined with AppDispatchers.exceptionHandler. The Job that launch returns is discarded. If loadCandidates throws, the exception goes to that handler and the coroutine ends. After that, nothing in the activity remembers that the load failed, so nothing can react to it.

This matters because Android does not recreate an activity each time the user comes back to it. An activity that was only stopped goes through onRestart and onStart on the same instance, and init is probably called only when an instance is created. A user who opens the screen offline, switches to the system settings to turn the network on and then returns therefore gets the same instance with its failed load. That return is the natural moment for another attempt, because the user has often just removed the cause.

The cheapest record of the outcome is the Job itself. I keep the latest one in a nullable property, candidateLoad, and consult it in onRestart. Job.isCancelled is true for a coroutine that failed with an exception as well as for one that was cancelled explicitly, while it is false for a job that is still active and for one that completed normally. That one property separates the case that needs a new attempt from the two that do not. A separate boolean would have to be set in a catch block and reset before each attempt, and catching the exception there would also risk bypassing the shared handler.

I choose onRestart over onStart or onResume because it is never called during the first launch of an instance. onResume runs right after creation too, so a load that fails very quickly could be repeated at once, before the user has done anything. onResume also runs after a short pause, for instance when a dialog-style activity closes. Reloading on every return, whatever the outcome, would be simpler still, but it would repeat a load that already worked and might disturb what the user is doing on the screen. Nobody needs that to recover from a failure.

Take a first load that throws an IOException, after which the user leaves the screen and comes back. With the present lines loadCandidates is called once, in init, and the return has no effect. With the new lines candidateLoad holds the failed job, isCancelled is true, and onRestart calls startCandidateLoad, so loadCandidates is called a second time. If that attempt also throws, the property now holds the second failed job, and the next return starts a third attempt. Now take a first load that succeeds: isCancelled is false on return, so the count stays at one, as it does now.

A load that is still running when the user returns is the other case to get right. Its job is active and isCancelled is false, so no second load starts beside it. If that job fails later, while the screen is in front, nothing happens until the user next leaves and returns. I accept this limit: retrying automatically in the foreground would need a delay policy and could keep hitting a server that is down. The property is null only before init has started the first load, and the comparison with true treats null as nothing to repeat.

The launch itself moves into startCandidateLoad, which both init and onRestart call, so the two attempts cannot drift apart in scope, dispatcher or exception handler. I use run instead of apply because run returns the launched Job, which can then be assigned outside the lambda. The property is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. Each failed retry does reach AppDispatchers.exceptionHandler again, so whatever that handler does will happen once per attempt.

One thing still has to be checked in the view model: loadCandidates must tolerate being called again after a failure partway through. It probably does, since every new activity instance that reaches init already calls it on a view model that may have survived a configuration change. If loadCandidates catches some failures itself, the job completes normally and those failures are not retried. The view model's onCandidatesSaved still receives this activity as its argument, and its type is unchanged.

A test should drive the activity through a stop and a restart with a loadCandidates that can be controlled. It should pin down three counts after one return: two calls when the first load throws, one call when it succeeds, and one call when it is still suspended. A fourth case, where the first load throws, the second succeeds and the user returns twice, should end at two calls, which shows that the property follows the latest attempt and not the first one.

@@ -2,7 +2,9 @@
  * Shows a screen with more election candidates. `init` sets the toolbar title, hides the
  * right-hand menu action and starts `loadCandidates` on an IO coroutine. `loadData` observes
  * `submitResult`: a true value runs `onCandidatesSaved` on the activity's lifecycle scope, and a
- * false value passes the root view to the presenter's `show`.
+ * false value passes the root view to the presenter's `show`. If the latest candidate load failed,
+ * `onRestart` starts it again, so the user gets another attempt by leaving the screen and coming
+ * back to it.
  */
 package com.talvodex.android.newstoday.ui.election
 
@@ -20,6 +22,7 @@
 import databinding.ActivityElectionCandidateMoreBinding
 import databinding.ElectionCandidateHeaderBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import presenter.ElectionCandidatePresenter
 import app.detail.cover.AppDispatchers
@@ -32,6 +35,12 @@
      * argument.
      */
     private val presenter by lazy { ElectionCandidatePresenter(this) }
+
+    /**
+     * The latest candidate load, or null before `init` has started the first one. `onRestart` reads
+     * its outcome to decide whether another attempt is needed. Only the main thread touches it.
+     */
+    private var candidateLoad: Job? = null
 
     /**
      * The first read inflates the header and attaches it to the activity's root view, because
@@ -50,9 +59,18 @@
         setToolbarTitle(getString(R.string.App_Election_More))
         mToolbarBinding.actionRightMainMenu.isVisible = false
 
-        viewModel.apply {
+        startCandidateLoad()
+    }
+
+    /**
+     * Starts one attempt to load the candidates and remembers its job in `candidateLoad`, replacing
+     * the job of any earlier attempt.
+     */
+    private fun startCandidateLoad() {
+        candidateLoad = viewModel.run {
             // `loadCandidates` runs off the main thread. Any exception it throws goes to
-            // `AppDispatchers.exceptionHandler` instead of the default coroutine handler.
+            // `AppDispatchers.exceptionHandler` instead of the default coroutine handler, and
+            // leaves the returned job in the cancelled state.
             viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
                 loadCandidates()
             }
@@ -81,5 +99,18 @@
         )
     }
 
+    /**
+     * Called when the user comes back to an instance that was stopped, but not when the screen is
+     * first opened, so a failed first load is not repeated before the user has left the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // `isCancelled` is also true for a job that failed with an exception. It is false for a
+        // load that is still running or has succeeded, so neither of those is started again.
+        if (candidateLoad?.isCancelled == true) {
+            startCandidateLoad()
+        }
+    }
+
     companion object
 }
